Opening the refund progress screen without a "UserInfoId" extra crashes it at the log call in onCreate. Even if that line survived, it would post a refund-list request with no user id. A missing or blank id should close the screen cleanly with a short notice.

Today onCreate reads `userinfoid` from the intent and passes it straight to `Log.i("userinfoid", userinfoid)`, then calls `getRetrunKuan()`. The value is never checked. Android's `Log.i` throws when the message is null, so an intent without the extra crashes the activity before any request is made. The one known caller, in SalaReturn2Activity, builds a plain Intent to this class. Whether it always puts the extra still has to be checked. A blank string is subtler: it passes the log line and goes out as the "UserInfoId" parameter, and the server probably answers with a non-"0" code or an empty list. The success callback ignores both, so the user sees a loading toast and then a blank list with no explanation.

The check belongs in onCreate, straight after the extra is read and before both the log call and `getRetrunKuan()`. That way neither the crash nor the pointless request can happen. I considered guarding inside `getRetrunKuan()` instead, but that would still leave the `Log.i` crash in place. It would also keep an empty screen open with nothing useful to show. Finishing the activity is the honest outcome, because without an id the screen has nothing to display. A short Toast tells the user why it closed. `Toast` is a platform class and needs a new import. The message is a literal, because I cannot add a string resource from here.

For the check itself I treat null, "" and whitespace-only as missing, using `userinfoid == null || userinfoid.trim().length() == 0`. I do not trim a valid id before sending it. That would change what the server receives for ids that work today. A valid id follows exactly the same path as now: log, then `getRetrunKuan()`. The `return` after `finish()` matters, since `finish()` does not stop onCreate from continuing.

Examples: with no extra, `userinfoid` is null. Today that throws at `Log.i`. Afterwards the screen shows the notice and finishes, and no POST is sent. With "   ", today a request goes out with that value and the list stays blank. Afterwards the screen closes the same way as for null. With "42", behaviour is unchanged. A test should pin down all three cases, including that no request or loading toast is started when the id is missing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import aym.util.json.JsonMap;
 import aym.util.json.JsonParseHelper;
@@ -50,6 +51,13 @@
         ButterKnife.inject(this);
         setAllTitle(true, R.string.returnschedlue, false, 0, false, 0, null);
         userinfoid = getIntent().getStringExtra("UserInfoId");
+        // Without a user id there is nothing to look up: Log.i would throw on a null message and
+        // the request would go out with an empty "UserInfoId", so close the screen instead.
+        if (userinfoid == null || userinfoid.trim().length() == 0) {
+            Toast.makeText(this, "用户信息缺失，无法查询退款进度", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Log.i("userinfoid", userinfoid);
         getRetrunKuan();
 
